The More page is fragile against imperfect remote "customButtons" data. One array element that is not an object, such as a number or null, silently drops every button after it. That can empty the page even though most of the configuration is fine. A value that is not an array at all wipes a menu that was already built. An image name that does not resolve may also clear a tile's default icon.

Bad data should cost only the button it affects. Later buttons should keep their positions, and an unusable value should leave the current menu in place.

Today the observer registered in onViewCreated, once it finds the fragment added with a view, hands each "customButtons" value to parse and passes the result straight to showButtons. parse builds the list inside one try block. It walks the JSONArray with getJSONObject(i), and that throws JSONException as soon as an element is not an object. The catch logs the exception and returns whatever was collected so far. A value that is not an array throws on the JSONArray constructor and yields an empty list. The comment above the loop already states both outcomes plainly. They are documented, but they are poor behaviour for a page whose whole content comes from a remote value.

The truncation is worse than it first looks, because showButtons does not pick which buttons reach the More page by any property of the button. It picks them by position. It computes shown from the list size against BottomNavigationComponent.MAX_TABS and renders only indexes from shown onward. Cutting the list short therefore loses the buttons after the bad element, and it can also move the split point, so buttons that belong on the More page are no longer past it.

Take a value of seven elements whose third element is the number 42. Use the same hypothetical MAX_TABS of 5 as the existing comment. Today getJSONObject(2) throws, parse returns the two buttons before it, shown becomes 2 because the size is not above 5, and the loop never runs. The page shows no tiles and the social sheet is hidden. I want the list to keep one entry per array element. The element at index 2 becomes a null entry, the size stays 7, shown becomes 4, and indexes 4 to 6 become tiles or social icons exactly as they would if the bad element were a proper object. The bad element itself contributes nothing.

I considered dropping bad elements outright instead of keeping a null placeholder. That shifts every later button one position left, which again moves buttons across the split. It would also make the More page disagree with the array as configured. The split should follow the array's own positions, so a placeholder that still counts toward the size but renders nothing is the right model. showButtons has to skip null entries in its loop before it reads getType, and its new doc comment says what a null entry means.

The second case is a value that is not an array at all, for example the text oops arriving after a valid menu has been built. Today parse returns an empty list, showButtons calls removeAllViews on the menu, and the sheet goes to GONE. One bad publish therefore blanks a working page. A null or blank value probably fares worse: the JSONArray constructor most likely fails on it with an exception that is not a JSONException and escapes the catch inside the observer. I want parse to return null for a missing, blank or non-array value, and the observer to leave the current menu alone in that case. An explicit empty array "[]" still parses to an empty list and still clears the menu, because that is a deliberate configuration rather than a broken one.

Ignoring unusable values creates a side effect I need to handle. If the very first value after the view is created is unusable, showButtons never runs. The social sheet then keeps whatever visibility the layout gives it, next to a RecyclerView with no adapter. Today that first failure produced an empty list, so the sheet was hidden. To keep that outcome, onViewCreated renders an empty list once before it registers the observer. The page starts empty with the sheet hidden and the social list holding an empty adapter, and any usable value replaces that state. requireView already works at that point, because the view has been handed back from onCreateView before onViewCreated runs.

The observer keeps its isAdded and getView checks and its comment about requireView. Parsing now happens before the check, and the menu is rebuilt only when the parse produced a list. Parsing a value that will not be rendered costs little and keeps the lambda easy to read.

Within an element, nothing else in the existing parsing can fail. optString, optInt, has and opt never throw. So the only per-element failure is an element that is not a JSONObject, and optJSONObject reports that by returning null, which covers numbers, strings, nested arrays and JSON null alike. I log each such element with its index through Timber.e, the same call the file already uses. Someone reading the log then learns which entry is broken rather than just seeing an exception text. The construction of a CustomButton from an object moves into its own helper, carrying the existing comment about levels, counts, empty strings and actionData unchanged, since none of that behaviour changes.

The third weakness is in the tile icon. The comment says tiles without an image keep the default icon, and the code only calls setImageDrawable when imageOf returns a non-empty name. When the name is present but cannot be resolved, FeatureFlags.loadDrawable probably returns null, and passing that to setImageDrawable clears the default icon and leaves the tile blank. This is the same kind of bad remote data, a wrong image name, so I load the drawable first and set it only when it is non-null. That needs an import of android.graphics.drawable.Drawable. If loadDrawable turns out never to return null, the check simply never fires.

Since the loop body is being reworked anyway, I am splitting showButtons into smaller pieces. A helper decides whether a button is social, using the same non-null type and SOCIAL prefix test as today. A helper builds one tile, with the listener still read at tap time. A method owns the social sheet: its visibility, the horizontal layout manager and the adapter with the no-op fallback. The sheet code itself does not change, it just gets its own method.

The comments at the top of the file and on the class need to describe the new tolerance. The file header currently says only that each value is parsed and the menu rebuilt. It should now say that a non-array value leaves the menu as it is, and that a non-object element drops only its own button while holding its position. The comment on parse is rewritten to describe the null return and the null entries. The old remark that a malformed element stops the loop would otherwise be false.

Callers are unaffected. create keeps its signature. The navigator passes its CustomButtonClickHandler exactly as before, and the existing tests create the fragment with a null callbacks object and a lambda. For well-formed values the rendered tiles, icons, titles, click behaviour and sheet visibility are identical. The only visible differences are for malformed input, and there the page now shows more than it did, never less.

A test should pin down the positional case: a seven-element array with a non-object at index 2 must yield tiles for the elements past the split, given the real MAX_TABS. A second test should show that a valid menu followed by an unparsable value keeps its tiles and sheet visibility. A third should show that an unparsable first value leaves no tiles and the sheet GONE. It is also worth checking that "[]" after a valid menu still clears it.

@@ -1,13 +1,16 @@
 /*
  * Shows the More page. Once the view exists, the fragment observes the remote "customButtons"
- * value, parses each JSON value into CustomButton objects and rebuilds the menu from them. Buttons
- * beyond those the bottom bar holds become tiles. Those whose type starts with SOCIAL go instead
+ * value, parses each JSON value into CustomButton objects and rebuilds the menu from them. A value
+ * that is not a JSON array leaves the menu as it is, and an array element that is not an object
+ * drops only that button while still holding its position. Buttons beyond those the bottom bar
+ * holds become tiles. Those whose type starts with SOCIAL go instead
  * to a horizontal list in a sheet that is hidden when the list is empty. Both routes hand a tapped
  * button to the listener given to create. The callbacks hear of creation and view creation under
  * TAG.
  */
 package app.ui.socialmenu;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,8 @@
 /**
  * The More page: one tile per configured button that does not fit in the bottom bar, and the
  * social media buttons (type SOCIAL...) as a row of icons. A tap hands the button to the listener
- * the navigator gave (which opens its destination).
+ * the navigator gave (which opens its destination). Bad remote data costs only the buttons it
+ * affects; it never blanks a menu that is already built.
  */
 public final class SocialMenuFragment extends Fragment {
     private static final String TAG = "MORE_FRAGMENT";
@@ -80,11 +84,16 @@
         super.onViewCreated(view, savedInstanceState);
         PageHeader header = view.findViewById(ResourceIds.morePageHeader);
         header.getPageHeaderText().setText(ResourceStore.getLabel("tx_merciapps_more"));
+        // Until a usable value arrives the page is empty and the social sheet hidden, even when the
+        // first value cannot be parsed.
+        showButtons(new ArrayList<>());
         ResourceStore.observe("customButtons", (String buttons) -> {
+            List<CustomButton> parsed = parse(buttons);
+            // A value that is not an array keeps the menu that is already built.
             // The observer can fire after the view is gone. showButtons calls requireView, which
             // throws without a view, so this check prevents that.
-            if (isAdded() && getView() != null) {
-                showButtons(parse(buttons));
+            if (parsed != null && isAdded() && getView() != null) {
+                showButtons(parsed);
             }
             return Unit.INSTANCE;
         });
@@ -93,6 +102,11 @@
         }
     }
 
+    /**
+     * Rebuilds the tiles and the social sheet. A null entry stands for an array element that was not
+     * an object: it still counts toward the split with the bottom bar, so the buttons after it keep
+     * the positions the array gives them, but it produces neither a tile nor an icon.
+     */
     private void showButtons(List<CustomButton> buttons) {
         LinearLayout menu = requireView().findViewById(ResourceIds.moreMenu);
         // Each new value replaces the tiles instead of adding to them.
@@ -105,26 +119,44 @@
         // among the first shown positions never reach the social list.
         for (int i = shown; i < buttons.size(); i++) {
             CustomButton button = buttons.get(i);
-            if (button.getType() != null && button.getType().startsWith("SOCIAL")) {
+            if (button == null) {
+                continue;
+            }
+            if (isSocial(button)) {
                 social.add(button);
                 continue;
             }
-            MoreButton tile = new MoreButton(requireContext(), null);
-            tile.getOptionDescription().setText(button.getTitle());
-            String image = imageOf(button);
-            // imageOf gives "" for missing data, unparsable data or no "image" key. Such tiles
-            // keep the default icon.
-            if (!image.isEmpty()) {
-                tile.getOptionIcon().setImageDrawable(FeatureFlags.loadDrawable(image, requireContext()));
-            }
-            tile.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The field is read at tap time, not when the tile is built.
-                    listener.invoke(button);
-                }
-            });
-            menu.addView(tile);
-        }
+            menu.addView(createTile(button));
+        }
+        showSocial(social);
+    }
+
+    private static boolean isSocial(CustomButton button) {
+        return button.getType() != null && button.getType().startsWith("SOCIAL");
+    }
+
+    private MoreButton createTile(CustomButton button) {
+        MoreButton tile = new MoreButton(requireContext(), null);
+        tile.getOptionDescription().setText(button.getTitle());
+        String image = imageOf(button);
+        // imageOf gives "" for missing data, unparsable data or no "image" key. Such tiles keep the
+        // default icon, and so do tiles whose image name gives no drawable.
+        if (!image.isEmpty()) {
+            Drawable icon = FeatureFlags.loadDrawable(image, requireContext());
+            if (icon != null) {
+                tile.getOptionIcon().setImageDrawable(icon);
+            }
+        }
+        tile.setOnClickListener(v -> {
+            if (listener != null) {
+                // The field is read at tap time, not when the tile is built.
+                listener.invoke(button);
+            }
+        });
+        return tile;
+    }
+
+    private void showSocial(List<CustomButton> social) {
         View sheet = requireView().findViewById(ResourceIds.socialMediaSheet);
         sheet.setVisibility(social.isEmpty() ? View.GONE : View.VISIBLE);
         RecyclerView socialMenu = requireView().findViewById(ResourceIds.socialMediaMenu);
@@ -143,27 +175,44 @@
         }
     }
 
+    /**
+     * Returns null when the value is missing, blank or not a JSON array, so the caller keeps the menu
+     * it already shows. Otherwise the list has one entry per array element, in order. An element that
+     * is not a JSON object becomes a null entry, and the elements after it are still read.
+     */
     private static List<CustomButton> parse(String json) {
-        List<CustomButton> buttons = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        JSONArray array;
         try {
-            // A malformed element stops the loop. Buttons parsed before it are still returned, and
-            // a value that is not an array gives an empty list.
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject button = array.getJSONObject(i);
-                // A missing level or count becomes 0. An empty or missing type, id or tabName
-                // becomes null, which is why showButtons null-checks the type. actionData of any
-                // JSON kind is kept as its text, e.g. a nested object as its JSON. For
-                // {"title":"Help","type":""}: type null, level 0, count 0, actionData null.
-                buttons.add(new CustomButton(button.optString("title"), button.optInt("level"),
-                        button.optString("type").isEmpty() ? null : button.optString("type"), button.optString("name"),
-                        button.optString("id").isEmpty() ? null : button.optString("id"),
-                        button.optString("tabName").isEmpty() ? null : button.optString("tabName"), button.optInt("count"),
-                        button.has("actionData") ? String.valueOf(button.opt("actionData")) : null, null));
-            }
+            array = new JSONArray(json);
         } catch (JSONException e) {
             Timber.e(e.toString());
+            return null;
+        }
+        List<CustomButton> buttons = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject button = array.optJSONObject(i);
+            if (button == null) {
+                Timber.e("customButtons element " + i + " is not an object");
+                buttons.add(null);
+                continue;
+            }
+            buttons.add(parseButton(button));
         }
         return buttons;
     }
+
+    private static CustomButton parseButton(JSONObject button) {
+        // A missing level or count becomes 0. An empty or missing type, id or tabName becomes null,
+        // which is why showButtons null-checks the type. actionData of any JSON kind is kept as its
+        // text, e.g. a nested object as its JSON. For {"title":"Help","type":""}: type null, level 0,
+        // count 0, actionData null.
+        return new CustomButton(button.optString("title"), button.optInt("level"),
+                button.optString("type").isEmpty() ? null : button.optString("type"), button.optString("name"),
+                button.optString("id").isEmpty() ? null : button.optString("id"),
+                button.optString("tabName").isEmpty() ? null : button.optString("tabName"), button.optInt("count"),
+                button.has("actionData") ? String.valueOf(button.opt("actionData")) : null, null);
+    }
 }
